The kid registration tests do not tell the two registration steps apart. When a registration should be refused, the check passes on the right status whichever step gave it, so a start step that wrongly lets an adult or an unpaid parent through can go unnoticed. When a registration should succeed and does not, the test dies on a cast that names neither the step nor the status. Refusals should count only when they come from the start step, and an unexpected failure should say which step failed and with what status. The expected statuses stay as they are.

The register helper runs two steps. It calls startKidRegistration, hands back that result if it is not a success, and otherwise returns whatever completeKidRegistration gives. Both outcomes leave through the same return value, so the caller receives a result with no trace of which step produced it. That merging is the cause of both halves of the problem: a refusal can be credited to the wrong step, and a failure cannot be placed at all.

The comment on the helper says the start step's error is returned so the test can read the refusal status. The intent is therefore that the start step refuses, yet nothing holds it to that. Take the adult's number with the plan marked paid, and suppose the start step wrongly accepts it while the complete step answers with spar_relation_not_found. Under the present lines the result is a Result.Error with the expected status and the test passes. It should fail there, because an order has been opened for somebody who is not a kid.

The success path has the opposite weakness. Suppose the start step still answers no_subscription for 201501012387 after the plan is marked paid. The helper returns that error, the test casts it to Result.Success, and what comes out is a ClassCastException about two class names. The status that would explain the failure sits in the object and is never shown. An error from the complete step ends in the very same exception, so a reader cannot even tell where to begin looking.

I want to split the two expectations rather than tag the shared result. A refusal helper runs the start step alone, asserts that it is a Result.Error, and returns the status for the test to compare. Since it never calls the complete step, that step cannot supply the refusal in its place. With the wrongly accepted adult, the assertion now fails with a message saying that the start step did not refuse. With a proper refusal the same two statuses are compared as today, so neither check gets weaker.

The register helper then has a single meaning: both steps must succeed, and it returns the RegisterResponse. Each step is checked on its own, and a failing one raises an AssertionError carrying the step and the status. In the no_subscription example the message becomes a failure of the start step with status no_subscription, instead of a cast exception. The casts that the tests make on the result today disappear from them, which also makes the transfer test easier to read.

I considered keeping one helper and returning a pair of step and result. That would leave every caller to remember to check the step, which is exactly the check that is missing now. Asserting inside the helpers makes it impossible to forget. Another way is to keep the old helper and only improve the cast message, but that does nothing for a refusal that arrives from the wrong step.

One edge case is an error without a body. The refusal helper keeps the safe calls, so the status is null and the comparison with the expected text fails as it does now. In the failure message a missing status prints as null, which still leaves the step name to go on. A result that is neither a success nor an error, if the type has such a case, is handled too: it fails the refusal assertion, and in register it raises the step failure with a null status.

What the tests pin down afterwards is that the start step refuses the unpaid registration with no_subscription and the adult with spar_relation_not_found, and that the kid gets through both steps once the plan is paid. This rests on the backend really refusing at the start step, which the existing comment suggests but which still has to be checked by running the tests. The opening comment of the file should state that expectation too, since it already describes the registration as two steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the repositories directly, with no screens, against a signed-in backend. The family
- * repository registers a kid in two steps, and TransferViewModel sends it money through the
+ * repository registers a kid in two steps, of which the first, the start step, is expected to
+ * refuse a personal number. TransferViewModel then sends the kid money through the
  * transfer, balance and transaction repositories, which share one api, session and storage.
  * tearDown closes the storage and then stops the backend.
  */
@@ -41,24 +42,42 @@
     }
 
     /**
-     * Returns the start step's error as it is, so the test can read the refusal status; otherwise
-     * it completes the registration with the order reference.
+     * Runs only the start step, which has to refuse the personal number, and returns the status of
+     * that refusal. The complete step is never called, so it cannot supply the refusal instead.
      */
-    private fun register(personalNumber: String) = runBlocking {
+    private fun refusalAtStart(personalNumber: String) = runBlocking {
         val started = family.startKidRegistration(personalNumber)
-        if (started !is Result.Success) return@runBlocking started
-        family.completeKidRegistration(started.data.orderRef)
+        assertTrue("The start step did not refuse the registration", started is Result.Error)
+        (started as Result.Error).error?.body?.status
+    }
+
+    /**
+     * Runs both steps, which have to succeed, and returns the registered kid. The order reference
+     * from the start step completes the registration.
+     */
+    private fun register(personalNumber: String): RegisterResponse = runBlocking {
+        val started = family.startKidRegistration(personalNumber)
+        if (started !is Result.Success) throw stepFailure("start", started)
+        val completed = family.completeKidRegistration(started.data.orderRef)
+        if (completed !is Result.Success) throw stepFailure("complete", completed)
+        completed.data as RegisterResponse
+    }
+
+    /** Names the step that failed and the status it gave, if any. */
+    private fun stepFailure(step: String, result: Result<*>): AssertionError {
+        val status = (result as? Result.Error)?.error?.body?.status
+        return AssertionError("The $step step of the registration failed with status $status")
     }
 
     @Test
     fun registersAKidAndTransfersToIt() {
         // Without a paid family subscription no kid can be registered.
-        assertEquals("no_subscription", (register("201501012387") as Result.Error).error?.body?.status)
+        assertEquals("no_subscription", refusalAtStart("201501012387"))
 
         // With the plan marked paid, the same personal number that was refused above now
         // registers.
         standIn.backend.markPaidForTest("family")
-        val kid = (register("201501012387") as Result.Success<*>).data as RegisterResponse
+        val kid = register("201501012387")
         assertEquals("201501012387", kid.personalNumber)
 
         val model = TransferViewModel().apply {
@@ -79,9 +98,8 @@
     @Test
     fun anAdultCannotBeRegisteredAsAKid() {
         standIn.backend.markPaidForTest("family")
-        // An adult's personal number has no kid relation, so registration is refused even though
+        // An adult's personal number has no kid relation, so the start step refuses it even though
         // the plan is paid.
-        val refused = register(BackendStandIn.PERSONAL_NUMBER) as Result.Error
-        assertEquals("spar_relation_not_found", refused.error?.body?.status)
+        assertEquals("spar_relation_not_found", refusalAtStart(BackendStandIn.PERSONAL_NUMBER))
     }
 }
